The map's "my location" layer never shows anything. The constructor turns the location layer on and registers this object as the map's location source. But the listener the map hands to activate is thrown away. Fixes from the location client reach only the subclass's onLocationChanged, so the blue dot never appears and never moves. Successful fixes should reach the map's location layer. Failed fixes should not, since they carry no usable position. Subclasses must still receive every callback as they do today. The latest good fix should also be available to the code that uses the source.

Today the constructor calls setLocationSource(this) and setMyLocationEnabled(true), so the map treats this object as the provider for its location layer. The map then calls activate with an OnLocationChangedListener and expects to be fed positions through it. activate ignores that parameter entirely. It builds the client, sets this object as the client's location listener, and starts a single high-accuracy fix. The result goes straight to onLocationChanged, which the anonymous subclasses in the activities implement. The map's own listener is never stored and never called, so the location layer that the constructor switched on has no data.

The obvious shortcut is to implement onLocationChanged in this abstract class and forward from there. That does not work with how the class is used. The activities that create these sources (the map screen, the found tab and the dynamic publish screen) each declare an anonymous subclass that overrides onLocationChanged. Any forwarding placed in a base implementation would be silently replaced unless every override remembered to call super. Making the method final would break those subclasses outright.

So I keep the class implementing AMapLocationListener, and keep onLocationChanged as the subclass hook. I stop registering this object directly with the client. The client instead gets a small anonymous listener that hands each callback to a private dispatchLocation method. That method first deals with the map, then calls onLocationChanged(location) on this object, which is whatever the subclass wrote. The subclasses keep compiling unchanged and keep seeing every callback they see now, in the same order relative to the fix.

What reaches the map has to be filtered. An AMapLocation that failed carries a nonzero getErrorCode() and no meaningful coordinates. Passing it to the map's listener would move the dot to a bogus position. dispatchLocation therefore forwards only when the location is non-null and its error code is 0. Only in that case does it also remember the location as the last good fix. Failed results still go to the subclass, because the screens may want to show an error or retry with restartLocating.

Take two example callbacks. Suppose the client reports a fix with error code 0. Today the subclass receives it and the map receives nothing. With the new code lastLocation becomes that fix first, the map's listener is called with it, and then the subclass receives it. Now suppose the client reports a failure with a nonzero code such as 12. Today and afterwards alike, only the subclass hears about it. The map's listener is not called and lastLocation keeps whatever good fix it held before, or null if there never was one.

The map's listener is stored at the top of activate, before the check on locationClient. A repeated activate therefore replaces the listener even when a client already exists. There is a catch. The option sets setOnceLocation(true), so an existing client that has reported will not report again unless restartLocating is called, and a listener swapped in later would not be fed until then. To cover that, when activate finds a client already running and a good fix is on hand, it passes that fix to the new listener immediately. When no client exists the behaviour is as before: build the client, configure it, and start it. The comment above that check says only that repeated calls never start a second client, so I reword it.

deactivate already stops and destroys the client and nulls it. It now also clears the map's listener. That way a callback arriving late from a client being torn down cannot push a position into a map that has just switched its location layer off. lastLocation is deliberately kept across deactivate. It describes the last place the device was actually seen, and callers may still want it after the screen pauses. stopLocating and restartLocating only stop and start the existing client, and they need no change. Any fix produced after restartLocating flows through the same dispatcher, so it reaches the map too.

For callers, the addition is a public getLastLocation returning the most recent successful AMapLocation, or null before the first success. This needs an import of AMapLocation. Nothing else in the public surface moves. The constructor keeps its signature, activate and deactivate still satisfy LocationSource, and the class still implements AMapLocationListener. That matters because the subclasses' onLocationChanged overrides are declared against that interface. The header comment says the object is itself the client's listener and that subclasses handle the callbacks. That is no longer exactly true, so I rewrite it to describe the two destinations.

I considered a different source of confusion in this class: setOnceLocation(true) sits next to a two-second interval. Switching to continuous tracking would change how often the client runs and how much battery it costs on every screen. That goes beyond what this task asks for, so the option set stays as it is.

A test should drive the dispatcher with a fake listener from the map and a recording subclass. It should check that a success reaches both, map first, and updates getLastLocation. It should check that a failure reaches only the subclass and leaves getLastLocation alone. It should check that after deactivate a further callback does not touch the old map listener. Finally, a second activate with a live client and a stored fix should hand that fix to the new listener at once.

@@ -1,13 +1,15 @@
 /*
  * Connects an AMap map to the AMap location client. The constructor registers this object as the
  * map's location source. The map then calls activate to start a single high-accuracy fix and
- * deactivate to stop and destroy the client. This object is also the client's location listener,
- * and subclasses handle the callbacks.
+ * deactivate to stop and destroy the client. Successful fixes are handed to the map's location
+ * layer through the listener given to activate, and every callback, failed ones included, then
+ * reaches onLocationChanged, which subclasses implement.
  */
 package com.sytavik.quickthefate;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +21,10 @@
 	private Context context;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption clientOption;
+	// Listener of the map's location layer, as passed to activate.
+	private OnLocationChangedListener mapLocationListener;
+	// Most recent fix that succeeded; null until the first one.
+	private AMapLocation lastLocation;
 
 	public MapLocationSource(Context context, AMap aMap) {
 		super();
@@ -32,14 +38,21 @@
 
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
-		// A client is created only when none exists, so repeated activate calls never start a
-		// second one; after deactivate a fresh client is built.
+		// The map's listener is kept so that successful fixes move its location layer. A repeated
+		// activate only replaces it: a client is created only when none exists, so a second one is
+		// never started; after deactivate a fresh client is built.
+		mapLocationListener = onLocationChangedListener;
 		if (locationClient == null) {
 			// 初始化定位
 			locationClient = new AMapLocationClient(context);
 			clientOption = new AMapLocationClientOption();
 			// 设置定位回调监听
-			locationClient.setLocationListener(this);
+			locationClient.setLocationListener(new AMapLocationListener() {
+				@Override
+				public void onLocationChanged(AMapLocation location) {
+					dispatchLocation(location);
+				}
+			});
 			// 设置为高精度定位模式
 			clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			// 设置定位参数
@@ -59,6 +72,9 @@
 			// were changed on the same object; this passes the finished set to the client.
 			locationClient.setLocationOption(clientOption);
 			locationClient.startLocation(); // 启动定位
+		} else if (mapLocationListener != null && lastLocation != null) {
+			// A once-only client will not report again, so the new listener gets the last fix now.
+			mapLocationListener.onLocationChanged(lastLocation);
 		}
 	}
 
@@ -68,8 +84,10 @@
 			locationClient.stopLocation();
 			locationClient.onDestroy();
 		}
-		// Cleared so that the next activate builds a new client.
+		// Cleared so that the next activate builds a new client and no late fix reaches a map
+		// that has turned its location layer off.
 		locationClient = null;
+		mapLocationListener = null;
 	}
 
 	/**
@@ -93,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * 返回最近一次成功的定位结果,尚未定位成功时为null。
+	 */
+	public AMapLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Hands a fix from the client to the map's location layer when it succeeded, then to the
+	 * subclass's onLocationChanged, which still sees every callback including failures.
+	 */
+	private void dispatchLocation(AMapLocation location) {
+		if (location != null && location.getErrorCode() == 0) {
+			lastLocation = location;
+			if (mapLocationListener != null) {
+				mapLocationListener.onLocationChanged(location);
+			}
+		}
+		onLocationChanged(location);
+	}
+
 }
